Glyph bitmaps written by the font generator can lose part of the glyph. The pixel box for each glyph comes from the fractional outline bounds truncated toward zero. As a result, a glyph that starts slightly left of the pen gets its leftmost sliver cut off. This happens often in italic faces. A glyph lying wholly below the baseline, such as an underscore, can lose its bottom row. Every glyph image should contain the whole outline. The stored offsets should still place the image where it was drawn, and the record layout must stay as it is.

For each code from 32 to 255 the loop reads the outline bounds from `gm.getBounds2D()`, which are fractional and relative to the glyph origin. It sizes the image as the truncated width plus 2 and the truncated height plus 2. It then draws the character at `(int)(-x)` across and `(int)(-y)+1` down, and writes `(int)x` and `(int)y` into the record. Every conversion is a cast to int, which truncates toward zero rather than rounding down. That is harmless for positive coordinates and wrong for negative ones.

Across, the cast is harmless when x is positive. The glyph then starts at a fraction between 0 and 1 inside the image, and `(int)w+2` always covers it. When x is negative and fractional, `(int)(-x)` rounds the offset down in magnitude. Take x = -0.7 and width 6.0. The image is 8 wide and the glyph is drawn at column 0, so it spans -0.7 to 5.3 and the first 0.7 pixel is simply lost. The stored x is 0. Negative left bearings are common in italic and bold-italic faces, while the tests save only a plain style.

Down, the one-pixel shift hides the problem for glyphs that rise above the baseline, because their top lands in (0, 1]. For a glyph with a positive fractional y the top lands in [1, 2) instead. Take y = 1.4 and height 0.8. The image is 2 high and drawn at `(int)(-1.4)+1 = 0`, so the glyph covers rows 1.4 to 2.2 and row 2 falls outside the image.

I want a pixel box taken outward from the outline. That means floor for the left and top edges and ceil for the right and bottom edges, computed once from a single `Rectangle2D`, with the image sized from that box. The width becomes `right - left + 1`, keeping one spare column. The height becomes `bottom - top + 2`, one row for the existing downward shift and one spare. The glyph is drawn at `-left` and `-top+1`, and the record stores `left` and `top`. I considered only swapping the x cast for `Math.floor` and leaving the sizes alone. That would fix the left edge, but the vertical case needs the size to follow the real extent anyway. Deriving everything from the same four edges keeps the drawing offset, the stored offset and the size in agreement. The alternative is three formulas that happen to line up. `Rectangle2D` needs an import; `Math` does not.

The stored values must keep meaning what they meant. Today the pen sits at column `(int)(-x)` and the record says `(int)x`, so placing the image at pen plus x lines up. The baseline sits at row `(int)(-y)+1` against a stored `(int)y`, one row below where the offset alone would put it. With the new lines the pen column is `-left` against a stored `left`, and the baseline row is `-top+1` against a stored `top`. The same relation holds, including the one-row convention, so a reader placing images by these offsets draws glyphs where it did before, now uncut. The record layout, the header and the pixel loop stay as they are.

For the examples, x = -0.7 and width 6.0 give left -1, right 6, width 8. The glyph is drawn at column 1 and spans 0.3 to 6.3, and x is stored as -1. The underscore case gives top 1, bottom 3, height 4, drawn at row 0. It covers rows 1.4 to 2.2 with room to spare, and y is stored as 1 as before. A typical capital with y = -10.9 and height 11.6 gets height 14 instead of 13, baseline row 12 instead of 11, and stored y -11 instead of -10. The same shift applies to both, so its placement does not change.

Many widths and heights therefore change by a pixel, and stored y changes for most glyphs. Both are per-record fields read along with the pixels, so a reader should handle them unchanged. A space with empty bounds becomes 1 by 2 instead of 2 by 2, which `BufferedImage` and `getRGB` accept. The comments on padding, on the drawing offset and on the record fields all describe the old truncation, so they have to say what the box now is.

A test should render an italic face with antialiasing off and check every record. The stored x should equal the floor of that glyph's outline x, and the last column and last row of each bitmap should be entirely black, proving nothing reached the edge. It should also check that a glyph with a known negative bearing keeps lit pixels in its first column.

@@ -12,6 +12,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.GlyphMetrics;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -80,9 +81,19 @@
 				// The vector covers all 256 characters, so glyph index i matches byte i.
 				GlyphVector gv = font.createGlyphVector(gt.getFontRenderContext(), chars);
 				GlyphMetrics gm = gv.getGlyphMetrics(i);
-				// Bounds are truncated and padded by 2 pixels, e.g. 7.6 wide gives 9.
-				int width = (int) gm.getBounds2D().getWidth()+2;
-				int height = (int) gm.getBounds2D().getHeight()+2;
+				// The outline bounds are fractional and may start left of the pen or below the
+				// baseline, so the pixel box is taken outward: floor for the left and top edges,
+				// ceil for the right and bottom edges. Truncating toward zero instead cut off
+				// glyphs with a negative left bearing and the lowest row of glyphs below the baseline.
+				Rectangle2D bounds = gm.getBounds2D();
+				int left = (int) Math.floor(bounds.getX());
+				int top = (int) Math.floor(bounds.getY());
+				int right = (int) Math.ceil(bounds.getX() + bounds.getWidth());
+				int bottom = (int) Math.ceil(bounds.getY() + bounds.getHeight());
+				// One spare column on the right; one row for the downward shift plus one spare
+				// row at the bottom. E.g. x 0.5 and width 7.6 give the box 0..9, 10 wide.
+				int width = right - left + 1;
+				int height = bottom - top + 2;
 	            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 		        Graphics2D g = img.createGraphics();
 		            g.setFont(font);
@@ -91,17 +102,17 @@
 		            	g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION , RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 		            }
 		            g.setColor(Color.WHITE);
-		            // Offsetting by the negated bounds origin puts the glyph's box at the image
+		            // Offsetting by the negated pixel box origin puts the glyph's box at the image
 		            // corner, one pixel lower; the new image starts black.
-		            g.drawString(win.charAt(i)+"",(int)(-gm.getBounds2D().getX()),(int)(-gm.getBounds2D().getY())+1);
+		            g.drawString(win.charAt(i)+"", -left, -top+1);
 		            img.flush();
-		            // Per-glyph record: code, width, height, bounds x and y, advance, then
-		            // width*height pixels row by row.
+		            // Per-glyph record: code, width, height, box left and top (the offsets the
+		            // image was drawn from), advance, then width*height pixels row by row.
 		            dos.writeInt(win.charAt(i));
 		            dos.writeInt(width);
 		    		dos.writeInt(height);
-		    		dos.writeInt((int)gm.getBounds2D().getX());
-		    		dos.writeInt((int)gm.getBounds2D().getY());
+		    		dos.writeInt(left);
+		    		dos.writeInt(top);
 		    		dos.writeInt((int)gm.getAdvanceX());
 		    		y += font.getSize()+5;
 		    		int[] rgb = new int[height*width];
